When the server refuses a survey, the user often sees only the generic failure text, although the response may name a question or answer problem or carry a general message. Show the first reason that has actual text, keeping rating and order first.

In the refusal branch the error text comes from `data.errors?.rating`, then `data.errors?.orderId`, then the fixed "Response failure..!". Nothing else in the response is consulted, so a refusal caused by `questionId` or `answerId`, or one explained only in `data.message`, reaches the user as the fixed text. The elvis chain also tests only for null, so an empty `rating` string wins and produces an empty error even when `orderId` says something useful.

I want the candidates in one ordered list: `rating`, `orderId`, `questionId`, `answerId`, then the response's own `message`, taking the first that is not blank. Extending the elvis chain would be shorter, but each link would need its own blank check, or a blank field would hide the reasons after it. Joining every error into one text is another option, but it would alter what is emitted today when both rating and order errors exist. Field errors go ahead of `message` because they are more specific. A small private function that takes the `SaveSurveyResponseDto` keeps this choice out of the emitting code.

Take a refusal whose only field error is `questionId` "Unknown question": today it emits "Response failure..!", and afterwards it emits "Unknown question". With `rating` "" and `orderId` "Unknown order", today's text is "" and the new one is "Unknown order". Rating "Required" together with `orderId` "Unknown order" still gives "Required", and a response with no errors and no message still gives "Response failure..!".

The result stays a login error built by `ResourceCodec.createLoginError`, so `OrderRepository.saveSurvey`, which runs this class inside a `flow`, needs no change. Any screen that compares against the fixed text would now see other wording in more cases; that is probably not done, but is worth checking. Tests should pin the order of the five sources, the skipping of blank values, `message` being used when `errors` is null, and the fixed text when everything is null or blank.

@@ -25,6 +25,19 @@
     private val repository: OrderRepository,
     private val request: CartData
 ) {
+
+    // Picks the text for a refused survey: the first non-blank field error, in the order rating,
+    // orderId, questionId, answerId, then the general message, then the fixed failure text.
+    private fun refusalReason(data: SaveSurveyResponseDto): String {
+        val errors = data.errors
+        return listOf(
+            errors?.rating,
+            errors?.orderId,
+            errors?.questionId,
+            errors?.answerId,
+            data.message
+        ).firstOrNull { !it.isNullOrBlank() } ?: "Response failure..!"
+    }
 
     suspend operator fun invoke(
         collector: FlowCollector<Resource<SaveSurveyResult>>
@@ -93,12 +106,11 @@
 
                 } else {
 
-                    // The rating error is checked first, then the orderId error. For example,
-                    // rating "Required" with orderId "Unknown order" emits "Required". With
-                    // neither present, the fixed failure text is used.
+                    // Only one reason is emitted. For example, rating "Required" with orderId
+                    // "Unknown order" emits "Required".
                     collector.emit(
                         ResourceCodec.createLoginError(
-                            data.errors?.rating ?: data.errors?.orderId ?: "Response failure..!"
+                            refusalReason(data)
                         )
                     )
                 }
